The check indicator only looks right when its view is square and already laid out. In a wide box the base ring runs past the top and bottom while the arc becomes an ellipse. The green gradient is fixed to whatever size the view had when the normal state was set, so setting it before layout or resizing later gives wrong colours. The passed state shows no gradient at all if the normal state was never set first. Ring and arc should stay circular and centred in any box, and state colours should be right whatever the call order. Square, laid-out views must look as they do today.

The drawing code takes its sizes from two different places. The base ring's radius comes from the width alone, as half the width less half the arc stroke and the whole base stroke. The arc's rectangle comes from both dimensions, with one arc stroke of inset on each side. These agree only when width equals height. Nothing guarantees that, because onMeasure sets the width and the height from separate calculations.

A concrete case shows the mismatch. I take a view 200 pixels wide and 100 high, and assume the arc stroke comes out at 3 pixels and the base stroke at 1. The ring is centred at (100, 50) with radius 100 - 1 - 1 = 98, so it reaches from -48 to 148 vertically and is mostly cut off. The arc is drawn in a rectangle from (3, 3) to (197, 97), which is an ellipse. A tall box fails differently: the ring fits, but the arc is stretched vertically and leaves it.

The colour problem has a separate cause. The fallback branch of hasError, which is the one NORMAL takes, reads getWidth and getHeight and builds the LinearGradient on the spot. If that happens before the first layout, both values are 0, the gradient runs from (0, 0) to (0, 0), and the arc probably shows one flat colour instead of a blend. Nothing rebuilds it afterwards, so the bad gradient stays until somebody sets the normal state again. A later resize leaves it stale in the same way.

The NO_ERROR branch depends on that same object. It hands mLinearGradient to the base ring's paint, and that field is filled only by the fallback branch. If NO_ERROR arrives first, the shader is null and the ring simply keeps its colour, which is the grey from initPaint on a fresh view. FaultMessageActivity sets NO_ERROR on several of these indicators, so a passed check that looks like an unchecked one is worth ruling out. Whether the activity always sets the normal state beforehand would still have to be checked, but the view should not depend on it.

Both faults come down to size-dependent values being computed at the wrong moment. The platform already offers the right moment in onSizeChanged, which runs at the first layout with a real size and again whenever the size changes. So I want the centre, the radius, the arc bounds and the gradient all worked out there and kept in fields. hasError then only records which stroke wears the gradient.

For the shape I use the largest square that can be centred in the view. With the same 200 by 100 view the side is 100, the left offset 50 and the top offset 0. The ring is centred at (100, 50) with radius 50 - 1 - 1 = 48, and the arc gets (53, 3) to (147, 97). Both are circles around the same point and both fit. The alternative is to force a square in onMeasure, but that changes how much room the view claims in existing layouts and still cannot overrule an exact size in both directions. Fixing the drawing is less intrusive and covers every case.

Square views must not move by a pixel, so I keep the integer arithmetic as it is. For 138 by 138 with the same strokes, the present radius is 69 - 1 - 1 = 67 and the arc runs from 3 to 135. With a side of 138 and both offsets 0, the new values are the same. For odd sides the ring's centre is rounded down just as it is now, because half the side is still an integer division.

The gradient needs a decision in non-square boxes, because today it spans the whole view. I let it span the same square as the strokes, from its top left corner to its bottom right. In a square view that is exactly today's line from (0, 0) to (width, height). In a wide view it means the circle shows the full blend rather than only its middle part. The two colours and the clamp mode stay the same.

For the states I need two flags, one for the ring and one for the arc, rather than one remembered state code. The present branches are not exclusive: ERROR and NO_ERROR touch only the base ring, CHEEKING_ERROR touches only the arc, and the fallback resets both. A sequence such as NORMAL, CHEEKING_ERROR, NO_ERROR therefore ends with a red arc and a gradient ring. A single stored code would forget the red arc as soon as the size changed and the colours had to be applied again.

The order of calls then stops mattering. If NO_ERROR comes before layout, the ring's flag is set while the gradient is still null, so the paint has no shader yet, and nothing has been drawn at that point anyway. When onSizeChanged builds the gradient, it applies the flags and the ring turns green. If NORMAL comes before layout, the arc gets its gradient in the same way, now with the real size. On a laid-out view hasError applies the flags at once and invalidates, so the result is immediate as it is today.

I keep the solid colours on the paints and do not move them into the new state. startProgress sets the arc to white and the ring to grey directly, and that has to keep working. Both flags must start out false, because today a view on which no state was ever set draws its arc in the plain paint colour. Starting with the arc's flag on would turn that white arc green, which nobody is asking for.

Some smaller things fall out of this. The radius field is filled in initPaint from half of 69dp, while onDraw computes its own value, so it makes sense for the field to hold the ring's real radius and for the old assignment to go. onDraw no longer creates a RectF per frame, which is welcome in a view that invalidates on every animation step. Its canvas.save has no matching restore and no transformation follows it, so it can go too. The comments describing the stored gradient and the NORMAL branch also have to be brought in line.

Very small views deserve a thought. If the shorter side is less than twice the arc stroke, the arc bounds turn inside out, just as they do with today's formula on a small square. I add no special handling, since there is no sensible circle to draw there. A view with a zero side gives a gradient of zero length, which is the same object the present code already builds before layout, and there is no area to show it in.

Tests should pin down the arrangement and the order of calls. Laying the view out at 200 by 100 and drawing it to a bitmap should leave the columns left of x 50 and right of x 150 untouched, with the ring's topmost pixels inside the view. Setting NO_ERROR before layout should give the same ring as NORMAL followed by NO_ERROR after layout. A resize after CHEEKING_ERROR should leave the arc red. A square view should be compared with its present rendering, and a view with no state set should still sweep white after startProgress.

@@ -3,7 +3,9 @@
  * the top by progress degrees. startProgress animates progress from 0 to 360 over two seconds and
  * turns it into a 0 to 100 percentage for the OnCheckProgressBarState callback, ending with
  * onStopProgress. hasError recolours the ring and arc for each state, and the animator can be
- * paused, resumed or cancelled. The default size is 69dp in each direction.
+ * paused, resumed or cancelled. The default size is 69dp in each direction. Ring and arc share the
+ * largest square that can be centred in the view, so they stay circular in any box, and the
+ * gradient is rebuilt for that square whenever the view's size changes.
  */
 package com.mirelix.haojue.view.customView;
 
@@ -40,14 +42,28 @@
     private ValueAnimator animator;
     private boolean hasError;
     private Context mContext;
-    private int radius;
     private int bottomCircleWidth = 0;
     private int topCircleWidth = 0;
     /**
-     * Gradient built by the NORMAL branch of hasError and reused by the NO_ERROR branch for the
-     * base ring.
+     * Centre and radius of the base ring in pixels, set by updateGeometry.
+     */
+    private int centerX;
+    private int centerY;
+    private int radius;
+    /**
+     * Square bounds of the arc, set by updateGeometry.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Gradient for the current size, shared by ring and arc; null until the view has a size.
      */
     private LinearGradient mLinearGradient;
+    /**
+     * Whether the base ring and the arc are painted with the gradient instead of their solid
+     * colour. hasError sets these, and applyShaders carries them over to the paints.
+     */
+    private boolean ringUsesGradient;
+    private boolean arcUsesGradient;
     private OnCheckProgressBarState checkProgressBarState;
 
     public CheckFaultProgressBar(Context context) {
@@ -87,7 +103,6 @@
 
         bottomCircleWidth = DensityUtils.dip2px(0.5f,mContext);
         topCircleWidth = DensityUtils.dip2px(1.5f,mContext);
-        radius = DensityUtils.dip2px(69,mContext)/2;
         bottomPaint.setStrokeWidth(bottomCircleWidth);
         circlePaint.setStrokeWidth(topCircleWidth);
     }
@@ -101,6 +116,46 @@
     }
 
     /**
+     * Everything that depends on the size is worked out here, for the largest square that can be
+     * centred in the view. For example, a 200 by 100 view uses the 100 by 100 square whose left
+     * edge is at 50.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h);
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        updateGeometry(left, top, size);
+        updateGradient(left, top, size);
+        applyShaders();
+    }
+
+    private void updateGeometry(int left, int top, int size) {
+        // The ring's radius is half the square less half the arc stroke and the whole base stroke,
+        // which keeps the ring inside the arc's outer edge.
+        centerX = left + size / 2;
+        centerY = top + size / 2;
+        radius = size / 2 - topCircleWidth / 2 - bottomCircleWidth;
+
+        // The arc's bounds are inset by one arc stroke width on every side so the stroke is not
+        // clipped at the view edge.
+        arcBounds.left = left + topCircleWidth;
+        arcBounds.top = top + topCircleWidth;
+        arcBounds.right = left + size - topCircleWidth;
+        arcBounds.bottom = top + size - topCircleWidth;
+    }
+
+    /**
+     * Builds the diagonal gradient from the square's top left to its bottom right corner.
+     */
+    private void updateGradient(int left, int top, int size) {
+        mLinearGradient = new LinearGradient(left, top, left + size, top + size,
+                Color.parseColor("#acf2b1"),Color.parseColor("#51d2bd"), Shader
+                .TileMode.CLAMP);
+    }
+
+    /**
      * EXACTLY uses the given size, AT_MOST takes the smaller of 69dp and the limit, and
      * UNSPECIFIED falls back to 69dp. For example, wrap_content in a 40dp-wide parent gives 40dp;
      * calculateHeight applies the same rule to height.
@@ -146,24 +201,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // The base ring is centred, and its radius comes from the width: half the width less half
-        // the arc stroke and the whole base stroke, which keeps the ring inside the arc's outer
-        // edge.
-        canvas.drawCircle(width / 2,height / 2,width/2-topCircleWidth/2-bottomCircleWidth,bottomPaint);
-
-        canvas.save();
-        RectF rectF = new RectF();
-        // The arc's bounds are inset by one arc stroke width on every side so the stroke is not
-        // clipped at the view edge.
-        rectF.top = topCircleWidth;
-        rectF.left = topCircleWidth;
-        rectF.right = width-topCircleWidth;
-        rectF.bottom = height -topCircleWidth;
+        canvas.drawCircle(centerX,centerY,radius,bottomPaint);
         // Starting at -90 degrees puts the arc's start at twelve o'clock, and progress is the
         // sweep, so a progress of 180 draws the right half.
-        canvas.drawArc(rectF,-90,progress,false,circlePaint);
+        canvas.drawArc(arcBounds,-90,progress,false,circlePaint);
 
     }
 
@@ -173,35 +214,40 @@
     }
 
     /**
-     * ERROR turns the base ring solid red, NO_ERROR paints it with the stored gradient, and
-     * CHEEKING_ERROR turns the arc solid red. Any other value restores the grey ring and gives the
-     * arc a new diagonal gradient spanning the view's current width and height. Shaders are
-     * cleared because a paint with a shader draws with the shader rather than its colour.
+     * ERROR turns the base ring solid red, NO_ERROR paints it with the gradient, and
+     * CHEEKING_ERROR turns the arc solid red. Any other value restores the grey ring and paints
+     * the arc with the gradient. It may be called before the view has a size: the choice is
+     * remembered and the gradient appears with the first layout.
      */
     public void hasError(int error){
         if (error == ERROR){
             bottomPaint.setColor(Color.RED);
-            bottomPaint.setShader(null);
+            ringUsesGradient = false;
         }else if(error == NO_ERROR){
-            bottomPaint.setShader(mLinearGradient);
+            ringUsesGradient = true;
         }else if (error == CHEEKING_ERROR){
             circlePaint.setColor(Color.RED);
-            circlePaint.setShader(null);
+            arcUsesGradient = false;
         }else {
             bottomPaint.setColor(Color.parseColor("#7d7d7d"));
-            bottomPaint.setShader(null);
-            int height = getHeight();
-            int width = getWidth();
-            mLinearGradient = new LinearGradient(0, 0,width,height,
-                    Color.parseColor("#acf2b1"),Color.parseColor("#51d2bd"), Shader
-                    .TileMode.CLAMP);
-            circlePaint.setShader(mLinearGradient);
-        }
+            ringUsesGradient = false;
+            arcUsesGradient = true;
+        }
+        applyShaders();
         invalidate();
     }
 
     public void setHasError(int error){
         hasError(error);
+    }
+
+    /**
+     * Gives each paint the current gradient or clears its shader, because a paint with a shader
+     * draws with the shader rather than its colour.
+     */
+    private void applyShaders(){
+        bottomPaint.setShader(ringUsesGradient ? mLinearGradient : null);
+        circlePaint.setShader(arcUsesGradient ? mLinearGradient : null);
     }
 
     public void startProgress(){
